The one-line location summary of a user stops at the city, even when the user also has an area filled in. In buddy search, two people from the same city therefore get the same location text. Let a screen ask for the area as part of that line, for search results too. Screens that do not ask must keep the text they show today.

getUserHome builds its line from province, city and constellation only. Province and city are joined with "·", and the constellation follows after " | ". The bean also has an area property, but this method never reads it, so a filled-in area is lost. getShowInfo returns the same line for the type "searchBuddy", which means that two search results in one city differ at most by constellation.

I want the area to be opt-in. Appending it always would be shorter, but it would lengthen the text on every screen that uses the line, and some of those layouts probably have little room. So getUserHome takes a showArea parameter that defaults to false, and getShowInfo takes the same parameter and passes it on. A separate type string next to "searchBuddy" would also work for search, but it would mix the question of which line to show with the question of how detailed it is, and direct callers of getUserHome would gain nothing.

Default arguments alone are not enough here. Java code cannot use them, and this bean is read from Java: the generated data binding classes call its no-argument getters. Without further care, getUserHome() and getShowInfo(type) would disappear as Java signatures. Both methods therefore get @JvmOverloads, which keeps the shorter forms for Java, while Kotlin callers compile as before. I still have to check that no subclass already declares a method with one of the longer signatures.

The area goes directly after the city and follows the same rule as the city: it is added only when it is non-empty, and "·" is written only when earlier text exists. With province "A", city "B", area "C" and constellation "Leo", the line is "A·B | Leo" today. It stays so by default and becomes "A·B·C | Leo" when the area is requested. With only area "C" set, the result today is an empty string, and on request it becomes "C" without a leading separator. With an empty area, the request changes nothing. I do not compare the area with the city, so equal values appear twice, just as an equal province and city already do.

In getShowInfo the parameter matters only for "searchBuddy"; any other type still returns defaultPet, and the comment should say so. Tests should pin down the default output with an area set, the requested output with all four parts, the area-only case, and the empty area. For getShowInfo they should cover "searchBuddy" with and without the request, plus another type with the request, which must still give defaultPet. Because the builder uses TextUtils, these tests probably need an Android runtime or a substitute for that class.

@@ -62,13 +62,24 @@
     /**
      * Joins province and city with "·" and constellation with " | "; for example province "A",
      * city "B" and constellation "Leo" give "A·B | Leo", while constellation alone gives "Leo".
+     *
+     * With showArea, a non-empty area follows the city, also joined with "·"; area "C" turns the
+     * example above into "A·B·C | Leo". The overload without the parameter leaves the area out and
+     * stays available to Java callers such as data binding.
+     *
+     * @param showArea whether the area is part of the line
      */
-    fun getUserHome(): String {
+    @JvmOverloads
+    fun getUserHome(showArea: Boolean = false): String {
         val userInfo: StringBuilder = StringBuilder()
         if (!TextUtils.isEmpty(province)) userInfo.append(province)
         if (!TextUtils.isEmpty(city)) {
             if (!TextUtils.isEmpty(userInfo)) userInfo.append("·")
             userInfo.append(city)
+        }
+        if (showArea && !TextUtils.isEmpty(area)) {
+            if (!TextUtils.isEmpty(userInfo)) userInfo.append("·")
+            userInfo.append(area)
         }
         if (!TextUtils.isEmpty(constellation)) {
             if (!TextUtils.isEmpty(userInfo)) userInfo.append(" | ")
@@ -104,10 +115,15 @@
 
     /**
      * Search results show the location line; any other type shows defaultPet.
+     *
+     * @param type     the kind of list the text is for
+     * @param showArea whether the location line includes the area; it has no effect on types that
+     *                 show defaultPet
      */
-    fun getShowInfo(type: String): String {
+    @JvmOverloads
+    fun getShowInfo(type: String, showArea: Boolean = false): String {
         if (type == "searchBuddy") {
-            return getUserHome()
+            return getUserHome(showArea)
         }
         return defaultPet
     }
